Progress is reported for every single chunk read during a download. For a typical app package that means well over a thousand main-thread callbacks, each moving the progress dialog and calling the listener, far more than anyone can see. A caller whose listener updates a notification or redraws a view has to do its own rate limiting. Let callers ask, when configuring a download, for a minimum time between progress reports. The last report of a completed download must still carry the full byte count, and callers who ask for nothing must get exactly today's reports.

The copy loop reads into an 8192-byte buffer, and after each read it posts a lambda to mainHandler that updates the dialog and calls listener.downloadProgress. Nothing stands between a read and a post, so the rate of callbacks is set entirely by how fast bytes arrive. A file of 12,000,000 bytes needs at least 1465 reads, hence at least that many posts, and more if the stream hands back short reads.

Most of those posts carry no visible news. The dialog gets a whole percentage from downloaded * 100 / total, so in that example well over ten consecutive posts set the same value. The listener side is worse, because I do not know what a given listener does: one that refreshes a notification or lays out a view would repeat that work for every chunk, on the main thread, while the worker keeps queuing more.

I want the caller to choose the pace, so this belongs in the Builder next to showDialog, as a minimum interval in milliseconds. The default has to be 0, meaning a report after every chunk. The update code in UpdateUtils creates its builder from an activity and calls build(), so it must keep compiling and keep its present reports. A hard-coded limit would be shorter, but it would silently thin out callbacks for everyone, and somebody may rely on seeing each one.

Reporting only when the percentage changes is the other obvious candidate. It suits the dialog, but it fails when total is not positive: the existing total > 0 check shows that case is expected, and there is no percentage to compare then. The listener also receives raw byte counts, which a caller may use for a speed display, so time is the more useful measure. A larger buffer would reduce posts too, but it only shifts the rate and still ties it to the network.

Inside the loop I keep two more locals: the byte count last reported and the time of that report. A chunk is reported when nothing has been reported yet or when at least the interval has passed. The first condition matters because it gives immediate feedback when data starts to flow, and because it means the initial value of the time variable is never compared against a real clock reading. For the clock I use System.nanoTime() scaled to milliseconds rather than wall time, since a clock adjustment during a download must not freeze or flood the reports.

Throttling alone would introduce a bug: the last chunk could fall inside the interval and its report would be dropped, leaving the dialog short of 100 and the listener short of the total. So after the loop, if the reported count differs from done, one more report goes out. It is posted while the streams are still open, before the success step that follows, and posts on one handler run in order, so it still reaches the listener ahead of the success callback. With the default interval the two counts are always equal at that point, so no duplicate appears.

Take a 20,000-byte file that arrives as reads of 8192, 8192 and 3616 bytes at 0, 50 and 90 milliseconds. The present lines report 8192, 16384 and 20000, which the dialog shows as 40, 81 and 100. With an interval of 200 the new lines report 8192 straight away, hold back 16384 and 20000 in the loop, and then send 20000 after it, so the dialog goes from 40 to 100. With an interval of 0 the elapsed time is never below the limit, and all three reports go out as they do now.

Some edges are worth settling. A negative interval behaves like 0, since the elapsed time is never negative, so I document that instead of rejecting it. An empty body never enters the loop, both counts stay 0, and there is still no progress report. If a read throws midway, the final report is skipped, so the listener may have last seen a slightly older count; that seems right for a transfer that did not finish. If the stream stalls just after a held-back chunk, the shown count lags until the next read, which is acceptable for something the caller opted into.

Since the report is now sent from two points, I move the posting into a small private method, postProgress, that takes the listener, the count and the total. Its parameters are effectively final, so the separate copy of done made for the lambda goes away. The percentage arithmetic and the order of dialog before listener stay as they are. The opening comment says progress is posted after each chunk, which is no longer always true, so it needs to mention the interval.

A test should pin down three things: that the default yields one report per read, that a very long interval on a multi-chunk body yields exactly the first count and the full count, and that a single-chunk body yields one report and not two. An interval far longer than the test itself avoids any dependence on timing. The order should be checked as well, with the full count arriving before success.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL on a background thread and reports how it goes to a
  * VersionDownLoadListener. The Builder fixes all settings. startVersionDownload resolves the
  * target file, optionally shows a cancelable progress dialog, then streams the OkHttp response to
- * disk in 8 KB chunks and posts progress to the main thread after each chunk. At the end it closes
+ * disk in 8 KB chunks and posts progress to the main thread after each chunk, or less often when
+ * the Builder sets a minimum interval between progress reports. At the end it closes
  * the dialog and reports success (starting the installer for an apk), cancel or failure. The call
  * and dialog fields are set again on each start, so a second start on the same instance replaces
  * them.
@@ -44,6 +45,10 @@
     private final boolean isApk;
     private final boolean showDialog;
     /**
+     * Minimum time between two progress reports; 0 or less reports after every chunk.
+     */
+    private final long progressIntervalMillis;
+    /**
      * Listener callbacks and dialog updates from the worker thread are all posted through this
      * main-looper handler.
      */
@@ -61,6 +66,7 @@
         downloadFilePath = builder.downloadFilePath;
         isApk = builder.isApk;
         showDialog = builder.showDialog;
+        progressIntervalMillis = builder.progressIntervalMillis;
     }
 
     public void startVersionDownload(final VersionDownLoadListener listener) {
@@ -112,20 +118,26 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // Byte count and time of the latest progress report.
+                    long reported = 0;
+                    long reportedAt = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // A final copy for the lambda. One post is made per chunk read.
-                        final long downloaded = done;
-                        mainHandler.post(() -> {
-                            if (dialog != null && total > 0) {
-                                // Multiplying before dividing keeps whole percents; for example,
-                                // 3,000,000 of 12,000,000 bytes gives 25.
-                                dialog.setProgress((int) (downloaded * 100 / total));
-                            }
-                            listener.downloadProgress(downloaded, total);
-                        });
+                        // nanoTime is not affected by changes to the device clock.
+                        long now = System.nanoTime() / 1_000_000;
+                        // The first chunk is always reported, so progress shows up at once.
+                        if (reported == 0 || now - reportedAt >= progressIntervalMillis) {
+                            postProgress(listener, done, total);
+                            reported = done;
+                            reportedAt = now;
+                        }
+                    }
+                    // The last chunks may have been held back by the interval; the full count is
+                    // still reported.
+                    if (reported != done) {
+                        postProgress(listener, done, total);
                     }
                 }
                 // Posted after both streams close, so the file is complete when the listener gets
@@ -172,6 +184,20 @@
         return new File(dir, appName + (isApk ? ".apk" : ""));
     }
 
+    /**
+     * Posts one progress report to the main thread: first the dialog, then the listener.
+     */
+    private void postProgress(VersionDownLoadListener listener, long downloaded, long total) {
+        mainHandler.post(() -> {
+            if (dialog != null && total > 0) {
+                // Multiplying before dividing keeps whole percents; for example,
+                // 3,000,000 of 12,000,000 bytes gives 25.
+                dialog.setProgress((int) (downloaded * 100 / total));
+            }
+            listener.downloadProgress(downloaded, total);
+        });
+    }
+
     private void dismissDialog() {
         // Checking isShowing means a dialog that was never shown, or is already closed, is simply
         // left alone.
@@ -191,6 +217,7 @@
         private String downloadFilePath;
         private boolean isApk;
         private boolean showDialog;
+        private long progressIntervalMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -222,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Minimum time between two progress reports, for the dialog and the listener alike. The
+         * default of 0, like any negative value, reports after every chunk. The first chunk and
+         * the full size of a completed download are always reported.
+         */
+        public Builder progressIntervalMillis(long progressIntervalMillis) {
+            this.progressIntervalMillis = progressIntervalMillis;
+            return this;
+        }
+
         public VersionDownloadHelper build() {
             return new VersionDownloadHelper(this);
         }
